The alarm chain tests say the daily top-up re-arms the chain, but no test actually delivers the top-up alarm. The boot test fires whichever alarm is earliest, which is normally a prayer, so a broken top-up path would go unnoticed. A top-up delivery should only re-arm: it should never start playback or write to the alert log, and afterwards the next top-up should again fall at 00:10 the following day. The scheduling test should also confirm that the chain holds exactly one top-up, not just that any top-up it finds has the right time.

`bootAndTheTopUpRearmFromCurrentSettings` has a name that promises two things, but it only exercises one clearly. After the boot broadcast it turns alerts off and fires `alarmManager().peekNextScheduledAlarm()`. That is the earliest alarm in the shadow. The top-up is due at 00:10 on the next day, so on almost any run a prayer alarm comes first. What the test really checks is that a prayer delivery with alerts off re-arms down to just the top-up. The branch of `AdhanReceiver` that handles `ACTION_TOPUP` is never sent a top-up intent. A mistake in that branch would go unnoticed, for example a top-up treated as a prayer, one that starts `AdhanService`, or one that fails to re-arm.

The scheduling test has a smaller gap. Inside its loop, each `ACTION_TOPUP` alarm has its trigger time checked and is then skipped. If the scheduler armed two top-ups, or none, only the total count would catch it. That count is `plan.size() + 1`, and a missing top-up plus one extra prayer alarm would still match it.

I don't want to change the existing boot test. Firing the earliest alarm is a real scenario, since it shows a prayer delivery re-arming from current settings. Swapping in the top-up would take that check away. A separate test is the better fit. I'll add a `topUpAlarm()` helper alongside `firstPrayerAlarm()` that returns the alarm whose intent action is `ACTION_TOPUP` and throws an `AssertionError` when none is armed. The new test calls `Scheduler.reschedule(app)`, fires that alarm through the shadow in the same way the boot test fires its alarm, and drains the looper.

After a top-up delivery I expect the following. `shadowOf(app).getNextStartedService()` is null, because the top-up should never play. `Prefs.alertLog()` stays empty, because it is not a prayer delivery. The shadow holds `Scheduler.planFor(app).size() + 1` alarms, and `scheduledCount()` equals the plan size, so the whole chain is armed again. The re-armed top-up still falls on the next 00:10 in Cairo, since firing it a little early must not push it a day further out. I'm assuming the receiver's top-up branch only reschedules, and that still has to be confirmed when the test runs. The empty log assertion depends on preferences being reset between tests, and `switchedOffOrRepeatedAlarmsAreSkippedButRearm` already relies on that when it asserts `""`.

The expected top-up instant is currently built inline in the scheduling test as a Cairo calendar: move one day forward, then set 00:10:00.000. The new test needs the same value, so I'll move that into a static `nextTopUpAt()` helper that returns the millis. The scheduling test then compares against `topUpAt` rather than `topUp.getTimeInMillis()`, and the value it checks stays the same. The comment that explains the construction moves to the helper's javadoc, so it stays accurate.

To tighten the scheduling test, I'll keep a `topUps` counter. It increments in the `ACTION_TOPUP` branch before the `continue`, and after the loop the test asserts it equals 1. Take a plan of five prayers. Today, six alarms made of four prayers and two top-ups at 00:10 would fail only if one of the prayer alarms failed the plan lookup, and five prayers plus one top-up passes. With the counter, the two-top-up case fails directly, and the correct case still passes with `topUps == 1`.

Near midnight there is an edge case. If the clock crosses midnight in Cairo between scheduling and `nextTopUpAt()`, the two days can differ. The scheduling test already has that window, and the new test's extra calls add only a few milliseconds to it, so I'm accepting it as the file already does. Another edge case is `topUpAlarm()` running after the fire. The shadow may or may not drop the fired alarm, but the re-arm sets a top-up with an equal PendingIntent either way, so exactly one is there to find.

No production code changes. Everything the new test calls, including `Scheduler.planFor`, `Prefs.scheduledCount`, `alertLog`, `fireAlarm` and `getNextStartedService`, is already used the same way elsewhere in this class, so no new imports are needed.

@@ -86,6 +86,28 @@
         throw new AssertionError("no prayer alarm");
     }
 
+    /** Returns the daily top-up alarm from the shadow's list, skipping the prayer alarms. */
+    private ShadowAlarmManager.ScheduledAlarm topUpAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            if (AdhanReceiver.ACTION_TOPUP.equals(intentOf(a).getAction())) return a;
+        }
+        throw new AssertionError("no top-up alarm");
+    }
+
+    /**
+     * Expected top-up instant, built on the Cairo calendar: the current moment moved one day
+     * forward, then set to 00:10:00.000.
+     */
+    private static long nextTopUpAt() {
+        Calendar topUp = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
+        topUp.add(Calendar.DAY_OF_YEAR, 1);
+        topUp.set(Calendar.HOUR_OF_DAY, 0);
+        topUp.set(Calendar.MINUTE, 10);
+        topUp.set(Calendar.SECOND, 0);
+        topUp.set(Calendar.MILLISECOND, 0);
+        return topUp.getTimeInMillis();
+    }
+
     private void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
@@ -105,18 +127,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> all = alarmManager().getScheduledAlarms();
         // One alarm per planned prayer plus the single daily top-up.
         assertEquals(plan.size() + 1, all.size());
-        // Expected top-up instant, built on the Cairo calendar: the current moment moved one day
-        // forward, then set to 00:10:00.000.
-        Calendar topUp = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
-        topUp.add(Calendar.DAY_OF_YEAR, 1);
-        topUp.set(Calendar.HOUR_OF_DAY, 0);
-        topUp.set(Calendar.MINUTE, 10);
-        topUp.set(Calendar.SECOND, 0);
-        topUp.set(Calendar.MILLISECOND, 0);
+        long topUpAt = nextTopUpAt();
+        int topUps = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : all) {
             Intent it = intentOf(a);
             if (AdhanReceiver.ACTION_TOPUP.equals(it.getAction())) {
-                assertEquals(topUp.getTimeInMillis(), a.getTriggerAtMs());
+                topUps++;
+                assertEquals(topUpAt, a.getTriggerAtMs());
                 continue;
             }
             // Only prayer alarms are set as alarm clocks; the top-up was handled above and
@@ -131,6 +148,8 @@
             for (AlertPlan.Item i : plan) planned |= i.idx == idx && i.at == a.getTriggerAtMs();
             assertTrue(planned);
         }
+        // The chain holds exactly one top-up, whatever the number of prayers.
+        assertEquals(1, topUps);
         Prefs p = Prefs.get(app);
         // The plan is time-ordered, so its first item is the one Prefs must show as the next
         // alarm.
@@ -165,6 +184,22 @@
         idle();
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertEquals(0, Prefs.get(app).scheduledCount());
+    }
+
+    /**
+     * Delivering the daily top-up itself only re-arms the chain: it neither starts the service
+     * nor logs an alert, and the re-armed top-up lands on the same next 00:10.
+     */
+    @Test
+    public void theTopUpAlarmRearmsWithoutPlaying() {
+        Scheduler.reschedule(app);
+        alarmManager().fireAlarm(topUpAlarm());
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", Prefs.get(app).alertLog());
+        assertEquals(Scheduler.planFor(app).size() + 1, alarmManager().getScheduledAlarms().size());
+        assertEquals(Scheduler.planFor(app).size(), Prefs.get(app).scheduledCount());
+        assertEquals(nextTopUpAt(), topUpAlarm().getTriggerAtMs());
     }
 
     @Test
